When a coroutine is cancelled during a practice question submission or a practice report request, the repository treats the cancellation as a failure and returns the generic "something went wrong" error. Cancellation should reach the caller as cancellation for both requests, so that abandoned work stops and no false error can be shown. The rule for turning exceptions into user messages should also exist only once. Results for successful calls, network failures, HTTP errors and other exceptions must stay the same.

Both repository methods are suspend functions that call `pelrorexApi` inside a `try` and turn whatever happens into a `Resource`. In `GetPracticeReport` the last clause is `catch (e: Exception)`, which logs under `exceptionTest2` and returns `R.string.oops_something_went_wrong`. The file header says that both methods share this catch sequence. Coroutines signal cancellation by throwing `CancellationException`, which is an ordinary `Exception` and neither an `IOException` nor an `HttpException`. It therefore lands in that last clause and becomes an error value.

This matters because a cancelled coroutine is supposed to unwind. Today the suspended call ends normally from the caller's point of view, with a `Resource.Error` in hand, and the code after it keeps running until it next checks for cancellation. `PracticeQuestionViewModel` and `PracticeQueEndViewModel` reach this class through their use cases, so leaving a screen during a request is probably the usual trigger. Whether the false message is ever displayed depends on those classes, which I still have to check, but the repository should not produce it.

The smallest fix is an extra catch clause in each method, but then the same sequence is still written twice and both copies have to be kept in step. The methods differ only in the API call they make, so I prefer a private suspend helper, `toResource`, that takes the call as a lambda and owns the whole exception mapping. The body of `submitAndGetPracticeQuestion` already holds that sequence, so the helper can take over its catch clauses where they stand, and each public method shrinks to one `return`. I considered checking in the final clause whether the exception is a cancellation, but a separate clause at the top states the rule more plainly and keeps the debug log free of cancellations.

Take a report request whose coroutine is cancelled while `getPracticeReport` is suspended. Under the present lines the `CancellationException` reaches the last clause, and the method returns `Resource.Error` with the generic string resource. Under the new lines the first clause rethrows the same exception and no `Resource` is returned. For comparison, an `HttpException` with status 500 from that call gives `UiText.DynamicString("Oops! Something went wrong")` before and after, because the new clause does not match it.

One edge case is a timeout. `withTimeout` reports expiry with a subclass of `CancellationException`, so if a caller wraps these methods in it, the expiry now passes through instead of becoming the generic error. That is the right behaviour, since the timeout belongs to whoever set it. A socket timeout is different: it arrives as an `IOException` and still maps to `R.string.error_couldnt_reach_server`. The import comes from the Kotlin standard library, so no dependency is needed. The header comment must also name the exception to its rule that any other `Exception` maps to the generic string.

The public signatures stay as they are, so code that constructs the repository or calls it is unaffected. A test should use an API fake that throws `CancellationException` and check, for both methods, that the exception comes out. It should also pin that an `IOException`, an `HttpException` and an `IllegalStateException` still give their three respective errors, and that a successful response is wrapped in `Resource.Success`. The `IllegalStateException` case is worth having because `CancellationException` extends that class on the JVM, so it would expose a rethrow clause that is too broad.

@@ -2,7 +2,8 @@
  * Wraps two PelroRexApi calls so that each returns a Resource: the API result becomes Success, and
  * caught exceptions become Error carrying user-facing UiText. Both methods share one catch
  * sequence: IOException maps to a could-not-reach-server string resource, retrofit HttpException
- * maps to a fixed dynamic message, and any other Exception maps to a generic string resource.
+ * maps to a fixed dynamic message, and any other Exception maps to a generic string resource,
+ * except CancellationException, which is rethrown so that coroutine cancellation still works.
  * IOException and the final catch log at debug level, while HTTP errors are not logged.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.repository
@@ -16,13 +17,27 @@
 import apps.sellaro.selflearnv21.utils.Resource
 import apps.sellaro.selflearnv21.utils.UiText
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class SubmitAndGetPracticeQuestionRepositoryImpl(private val pelrorexApi: PelroRexApi): SubmitAndGetPracticeQuestionRepository {
     override suspend fun submitAndGetPracticeQuestion(version:String,savePracticeQuestion: SavePracticeQuestion): Resource<GetPracticeQuestionsResponse> {
+        return toResource {
+            pelrorexApi.submitAndGetPracticeQuestion(version, savePracticeQuestion)
+        }
+    }
+
+    /**
+     * Runs one API call and maps its outcome to a Resource. This is the only place where
+     * exceptions are turned into user-facing UiText.
+     */
+    private suspend fun <T : Any> toResource(call: suspend () -> T): Resource<T> {
         return try {
-            // Arguments are forwarded unchanged and the response is wrapped without checks.
-            Resource.Success(pelrorexApi.submitAndGetPracticeQuestion(version, savePracticeQuestion))
+            // The response is wrapped without checks.
+            Resource.Success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller's coroutine has to see it.
+            throw e
         } catch (e: IOException) {
             Log.d("exceptionTest", e.message.toString())
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
@@ -41,16 +56,8 @@
      * their given order.
      */
     override suspend fun GetPracticeReport(examId:Int,gradeId:Int,subjectId:Int,chapterId:Int,topicId:Int): Resource<PracticeReportResponse> {
-        return try {
-            Resource.Success(pelrorexApi.getPracticeReport(examId,gradeId,subjectId,chapterId,topicId))
-        } catch (e: IOException) {
-            Log.d("exceptionTest", e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("exceptionTest2", e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+        return toResource {
+            pelrorexApi.getPracticeReport(examId,gradeId,subjectId,chapterId,topicId)
         }
     }
 }
